The points adjustment screen loses the user's work whenever it is recreated, for example on rotation. The picked students and their names, the chosen tag and any loaded reason or tag lists are dropped. A list dialog that was open disappears, and a list request still in flight never answers the new screen. For person type 1 the notice dialog appears again even though the user already accepted it. After recreation the screen should look and behave as it did before: the same selections, the same open list, and no repeated notice.

Today almost everything the user builds up on this screen lives in plain fields. `selectedIds` comes back from SelectStudent in `onActivityResult`. `selectedTag` is set by `tagItemClickListener`. `tagModel`, `addReasons` and `removeReasons` are cached response models. `pendingTagLoad` remembers that a tap is waiting for the tag list. None of these are written to a Bundle. When the activity is destroyed and rebuilt, `onAfterCreate` runs `initViews` and `initData` from scratch, and every field is back at its declared default.

The views split into two groups. The checkboxes and the two EditTexts have ids, so the framework restores their checked state and text on its own. Restoring `causeInput` goes through `setText`, which fires `onTextChanged`, so the counter comes back as well. The plain TextViews `studentNamesView` and `tagView` are different. They do not freeze their text by default, so they probably come back empty or showing their hint.

The result is a form that looks half filled in. Suppose a user in student-picking mode picks two students (ids 7 and 9), types 10 in the count field, picks a reason and a tag, and then rotates the device. Under the present code the direction, the count and the reason survive. The names row is probably blank, `selectedIds` is null and `selectedTag` is null. Tapping publish then stops at the names check with `honor_hint_stu_is_empty`. If the layout did freeze the names text, the check would pass and the loop over `selectedIds` would hit a null set. Either way the picked students are gone. The tag is lost without any message, and the submission would go out with a null tag. Under the new code the ids, the names text and the tag are all put back. The same publish tap then sends "7,9" (or "9,7", following the set's order), 10 and the chosen tag, exactly as it would have before the rotation.

The notice dialog has the same flaw. `onAfterCreate` shows it whenever `personType == 1`. A user who pressed the positive button gets the notice again on every rotation, and because it cannot be cancelled they must press a button again. The other caller passes 13, so that path never shows the notice. For type 1, though, the repeat is real. I want a field that is set in the positive button's listener, saved with the rest, and checked next to `personType` before `showExitDialog` is called.

For the lists, I keep the raw response strings rather than the models. `onExecute` already receives `params` as a String, and `JsonUtils.fromJsonWithDefault` already turns such a string into `TagModel` or `PopModel`. I do not know whether those models are Serializable or Parcelable, but a String always fits in a Bundle. So I store the string next to the model on each successful parse and clear it whenever the model is cleared. On restore I parse it again. The template lists are short, with contents limited to 60 characters in the cause field, so the Bundle stays small. If a list turned out to be large, the worst case would be a big saved state, not wrong behaviour.

Restoring the tag list also changes when the early fetch is made. `initData` calls `presenter.loadTypeList` unconditionally today. I move that call into `onAfterCreate`, after the restore, and make it only when `tagModel` is still null. A restored list is then used as it is, and a fresh screen fetches it early just as before. The comment in the tag branch of `onExecute` that mentions the first load from `initData` has to follow that move.

In-flight requests are the subtler case. The presenter is called with `this`. The response for a request made just before recreation therefore probably goes to the old instance, whose `isDialogDisabled()` is likely true by then, so it is ignored. The new screen would never see it. If the user had tapped the tag row, that tap is simply lost. If the user had tapped the reason row, nothing happens either, because there is no record that a template request was pending.

I add an int that holds the reason type being requested (1 or 2) and is cleared when a template response arrives. I save it along with `pendingTagLoad`. After restore, if either is set, the request is sent again with the loading indicator, and the existing response handling opens the dialog. For the template response I keep the current rule that the checked box decides where the list is stored. The resent request goes out during creation, and the framework restores the checkboxes before a network answer can come back. So the routing probably still sees the restored direction.

`pendingTagLoad` needs one small correction for this to be safe. Today the flag is cleared only on a successful tag response, so a failed load leaves it true. That is harmless now, because nothing reads it until the next tap sets it again. Once the flag is saved, a stale true would make a later rotation show a loading indicator and pop the tag dialog without any tap. I read the flag into a local and clear it on every tag response, success or failure. Present behaviour does not change, because nothing today observes the stale value.

A list dialog that is open at the moment of recreation is the last piece. AlertDialogs that are still showing when the activity is destroyed leak their windows and are not rebuilt. I record which of the three list dialogs is showing, using `isShowing()` on the Dialog fields, as a small int code. In `onDestroy` I dismiss any that are showing. After restore I reopen the matching one, but only if its list was restored, so that `showTagDialog` or the reason dialog methods never run on a null model. A new instance always starts with null dialog fields, so the reopened dialog is built from the restored list, which is exactly what those builders expect. I leave the notice dialog out of the `onDestroy` cleanup. It is a `CustomDialog`, and I would rather not assume which Dialog methods it exposes beyond the ones already used. The saved accepted flag covers its behaviour.

There are alternatives, and I do not think they fit as well. Locking orientation or handling configuration changes in the manifest would cover rotation only, not process death, and it belongs to another file. Moving the state into a retained object would mean reworking how the presenter calls back. The Bundle approach fits the existing `onAfterCreate(Bundle)` hook and the way `onActivityResult` already casts the serializable id set.

Some edge cases need care. In single-student mode, `studentNamesView` is hidden and `student` comes from the intent again. There I skip restoring ids and names, so the fixed student is never overridden. A saved null for the tag or a list string simply means "not chosen" or "not loaded", and the existing lazy paths take over. The count and cause fields are left to the framework so that they are not set twice. The submission in flight is outside this change; its loading state is not restored.

A test should rotate in student-picking mode after picking students and a tag, then check that publish sends the same ids and tag. It should rotate with the tag dialog open and check that the dialog reopens without a new request. It should rotate for person type 1 after accepting the notice and check that the notice does not return. It should rotate before accepting it and check that it does. Finally, it should rotate while a reason list is loading and check that the list dialog still opens.

@@ -5,6 +5,8 @@
  * which switches on the response code and stores lists in fields that the click handlers reuse.
  * Reason and tag lists load lazily: a tap with no cached list sends a request, and the response
  * opens the dialog. A successful submission sets RESULT_OK and closes the screen.
+ * When the screen is recreated, the picked students, the tag, the loaded lists, an open list
+ * dialog, a pending list request and the accepted notice are put back from the saved state.
  */
 package com.dalvivan.release.view;
 
@@ -54,6 +56,29 @@
  */
 public class IntegralAdjustActivity extends TitleBaseActivity implements TextWatcher {
 
+    /**
+     * Keys for the state kept across recreation. The checkboxes and both inputs keep their own
+     * state through their view ids, so they have no keys here.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_TAG_JSON = "state_tag_json";
+    private static final String STATE_ADD_REASONS_JSON = "state_add_reasons_json";
+    private static final String STATE_REMOVE_REASONS_JSON = "state_remove_reasons_json";
+    private static final String STATE_NOTICE_ACCEPTED = "state_notice_accepted";
+    private static final String STATE_PENDING_TAG_LOAD = "state_pending_tag_load";
+    private static final String STATE_PENDING_REASON_TYPE = "state_pending_reason_type";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which list dialog was showing when the state was saved.
+     */
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_TAG = 1;
+    private static final int OPEN_DIALOG_ADD_REASON = 2;
+    private static final int OPEN_DIALOG_REMOVE_REASON = 3;
+
 
     /**
      * Add and remove work as a two-way switch: the click handlers keep at most one of them
@@ -129,6 +154,26 @@
     private boolean pendingTagLoad = false;
 
     /**
+     * Raw responses behind tagModel, addReasons and removeReasons. Each is set only while the
+     * matching model is loaded, so the lists can be rebuilt after recreation without a request.
+     */
+    private String tagJson;
+    private String addReasonsJson;
+    private String removeReasonsJson;
+
+    /**
+     * Set when the positive button of the notice dialog is pressed, so a recreated screen does not
+     * show the notice again.
+     */
+    private boolean noticeAccepted = false;
+
+    /**
+     * Reason type (1 for add, 2 for remove) of a template request still waiting for its response,
+     * or 0 when none is pending.
+     */
+    private int pendingReasonType = 0;
+
+    /**
      * The position indexes the same list that the dialog's adapter was built from.
      */
     AdapterView.OnItemClickListener tagItemClickListener = (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
@@ -185,7 +230,26 @@
         // The views must exist before initData runs, because it writes into them.
         initViews();
         initData();
-        if (personType == 1) {
+        // Saved state is put back after initData, so the student mode from the intent is known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fetches the tag list early so the tag dialog can usually open without waiting. A list
+        // restored from saved state is used as it is. If a tap was still waiting for the list,
+        // the loading indicator comes back and the dialog opens when the list arrives.
+        if (tagModel == null) {
+            if (pendingTagLoad) {
+                showLoading();
+            }
+            presenter.loadTypeList(this, personType);
+        }
+        // A template request made before recreation answers the old screen, so it is sent again.
+        if (pendingReasonType != 0) {
+            showLoading();
+            presenter.loadTypeInfo(this, personType, pendingReasonType);
+        }
+        // The notice is shown once; a screen recreated after it was accepted skips it.
+        if (personType == 1 && !noticeAccepted) {
             showExitDialog();
         }
 
@@ -248,8 +312,6 @@
             studentNameView.setVisibility(View.GONE);
             studentLayout.setBackgroundResource(com.galrerex.miido.lib.R.drawable.list_item_selector);
         }
-        // Fetches the tag list early so the tag dialog can usually open without waiting.
-        presenter.loadTypeList(this, personType);
     }
 
     @Override
@@ -258,6 +320,8 @@
         if (!isDialogDisabled()) {
             dismissLoading();
             if(evaluationCode == ServiceEndpoints.evalTemplateCode){
+                // The request this response answers is no longer pending.
+                pendingReasonType = 0;
                 // The template response does not say which list it holds, so the box checked when
                 // it arrives decides where it is stored. The request for type 1 is made while add
                 // is checked.
@@ -265,18 +329,22 @@
                     addReasons = JsonUtils.fromJsonWithDefault(params, PopModel.class, new PopModel());
                     JsonUtils.fromJsonWithDefault(params, PopModel.class, new PopModel());
                     if (addReasons.getCode() == 0) {
+                        addReasonsJson = params;
                         showAddReasonDialog();
                     } else {
                         ToastUtils.show(R.string.honor_error_get_template);
                         addReasons = null;
+                        addReasonsJson = null;
                     }
                 }else{
                     removeReasons = JsonUtils.fromJsonWithDefault(params, PopModel.class, new PopModel());
                     if (removeReasons.getCode() == 0) {
+                        removeReasonsJson = params;
                         showRemoveReasonDialog();
                     } else {
                         ToastUtils.show(R.string.honor_error_get_template);
                         removeReasons = null;
+                        removeReasonsJson = null;
                     }
                 }
             }else if (evaluationCode == ServiceEndpoints.gradeSenderCode) {
@@ -291,15 +359,20 @@
             }else if(evaluationCode == 150){
                 // 标签列表
                 tagModel = JsonUtils.fromJsonWithDefault(params, TagModel.class, new TagModel());
+                // The flag is cleared on any answer, so a failed load leaves no request for the
+                // dialog behind for a later recreation to repeat.
+                boolean openTags = pendingTagLoad;
+                pendingTagLoad = false;
                 if (tagModel.getCode() == 0) {
+                    tagJson = params;
                     // Only a tap on the tag row opens the dialog here; the first load from
-                    // initData just caches the list.
-                    if (pendingTagLoad) {
-                        pendingTagLoad = false;
+                    // onAfterCreate just caches the list.
+                    if (openTags) {
                         showTagDialog();
                     }
                 } else {
                     tagModel = null;
+                    tagJson = null;
                 }
             }
         }
@@ -404,6 +477,7 @@
                     if (addCheckBox.isChecked()) {
                         if(addReasons == null) {
                             showLoading();
+                            pendingReasonType = 1;
                             presenter.loadTypeInfo(this, personType, 1);
                         }else{
                             showAddReasonDialog();
@@ -411,6 +485,7 @@
                     } else {
                         if(removeReasons == null){
                             showLoading();
+                            pendingReasonType = 2;
                             presenter.loadTypeInfo(this, personType, 2);
                         }else{
                             showRemoveReasonDialog();
@@ -471,6 +546,114 @@
         if (resultCode == RESULT_OK) {
             selectedIds = (HashSet<String>) data.getSerializableExtra("ids");
             studentNamesView.setText(data.getStringExtra("names"));
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The checkboxes and both inputs have ids, so the
+     * framework restores their checked state and text; the picked students, the tag, the loaded
+     * lists and the request and dialog flags live in fields and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, noticeAccepted);
+        outState.putBoolean(STATE_PENDING_TAG_LOAD, pendingTagLoad);
+        outState.putInt(STATE_PENDING_REASON_TYPE, pendingReasonType);
+        if (selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putString(STATE_STUDENT_NAMES, studentNamesView.getText().toString());
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        // Lists are kept as the raw responses they were parsed from, which are plain strings.
+        outState.putString(STATE_TAG_JSON, tagJson);
+        outState.putString(STATE_ADD_REASONS_JSON, addReasonsJson);
+        outState.putString(STATE_REMOVE_REASONS_JSON, removeReasonsJson);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initViews and initData, so the views
+     * exist and the student mode is already set from the intent.
+     */
+    private void restoreState(Bundle state) {
+        noticeAccepted = state.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        pendingTagLoad = state.getBoolean(STATE_PENDING_TAG_LOAD, false);
+        pendingReasonType = state.getInt(STATE_PENDING_REASON_TYPE, 0);
+        // A student passed in through the intent stays fixed; only picked students are restored.
+        if (student == null) {
+            selectedIds = (HashSet<String>) state.getSerializable(STATE_SELECTED_IDS);
+            String names = state.getString(STATE_STUDENT_NAMES);
+            if (names != null) {
+                studentNamesView.setText(names);
+            }
+        }
+        selectedTag = state.getString(STATE_SELECTED_TAG);
+        if (selectedTag != null) {
+            tagView.setText(selectedTag);
+        }
+        // Each string was stored only after a response with code 0, so parsing it again gives a
+        // loaded list.
+        tagJson = state.getString(STATE_TAG_JSON);
+        if (tagJson != null) {
+            tagModel = JsonUtils.fromJsonWithDefault(tagJson, TagModel.class, new TagModel());
+        }
+        addReasonsJson = state.getString(STATE_ADD_REASONS_JSON);
+        if (addReasonsJson != null) {
+            addReasons = JsonUtils.fromJsonWithDefault(addReasonsJson, PopModel.class, new PopModel());
+        }
+        removeReasonsJson = state.getString(STATE_REMOVE_REASONS_JSON);
+        if (removeReasonsJson != null) {
+            removeReasons = JsonUtils.fromJsonWithDefault(removeReasonsJson, PopModel.class, new PopModel());
+        }
+        // Reopens the list dialog that was showing, but only when its list came back too.
+        switch (state.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE)) {
+            case OPEN_DIALOG_TAG:
+                if (tagModel != null) {
+                    showTagDialog();
+                }
+                break;
+            case OPEN_DIALOG_ADD_REASON:
+                if (addReasons != null) {
+                    showAddReasonDialog();
+                }
+                break;
+            case OPEN_DIALOG_REMOVE_REASON:
+                if (removeReasons != null) {
+                    showRemoveReasonDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getOpenDialog() {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return OPEN_DIALOG_TAG;
+        }
+        if (addReasonDialog != null && addReasonDialog.isShowing()) {
+            return OPEN_DIALOG_ADD_REASON;
+        }
+        if (removeReasonDialog != null && removeReasonDialog.isShowing()) {
+            return OPEN_DIALOG_REMOVE_REASON;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // List dialogs still showing would leak their windows; the saved state reopens the one
+        // that was open on the recreated screen.
+        dismissIfShowing(tagDialog);
+        dismissIfShowing(addReasonDialog);
+        dismissIfShowing(removeReasonDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -552,6 +735,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            noticeAccepted = true;
                             dialog.dismiss();
                         }
                     });
